The counts next to the options on the "my" page get lost too easily. A count from the new-numbers check is only kept if that option's field is already bound when the response arrives. If the response comes first, the number is dropped and the option shows "0". The same happens when the page's views are recreated: the fresh field starts empty and shows "0" until the next check. The latest server counts should survive both cases and be forgotten again on reset and logout. The history entry keeps its local browse-count handling.

Today the helper keeps exactly one piece of state: `fieldsByAlias`, a static map from option alias to the `ObservableField<String>` last bound for that alias. `updateNewNumbers` walks the server items and asks `hasBoundField` whether a field exists for the item's title (and that the title is not "history"). If one exists, it writes `item.value` into it; otherwise the item is skipped. The value lives only inside whichever field object was bound at that moment.

That is fragile in two ways. First, it depends on ordering. The new-numbers response and the binding of the option rows come from different places. One screen calls `updateNewNumbers` with the response items, another binds rows through `bindOptionCount`. Nothing guarantees the binding has happened first, and when it has not, the comment itself says "Titles with no bound field are skipped". The count is thrown away. Second, rebinding replaces the field. The map comment already says binding the same alias again replaces the earlier field. When a view is recreated and a new, empty `ObservableField` is bound, the logged-in branch of `bindOptionCount` sees empty text and sets "0". The number the server gave a moment ago survives only in the old, discarded field.

Two concrete cases show it. An item with title "coupon" and value "3" arrives while nothing is bound for "coupon". Today the loop skips it. A later logged-in `bindOptionCount` for "coupon" with a fresh field sets "0", and the row reads 0 until the next check. Or "coupon" is bound, receives "5", and then the view is rebuilt with a new field. Today the new field gets "0", because its own text is empty and the `count` argument is ignored for non-history options.

What I want is for the helper to remember the latest server value per alias, independently of any field object. Then `bindOptionCount` can prefer that value when the user is logged in. I will add a second static map, `latestCountsByAlias`, from alias to the count text. Every non-history item with a title is recorded there, whether or not a field is bound. `bindOptionCount` resolves the logged-in text in this order: the remembered value if non-empty, then the field's current text if non-empty, then "0". With that order, the two examples give "3" and "5" instead of "0". When nothing was ever received, the result is exactly as today: the field's own text or "0".

I considered the alternative the code hints at: keep only `fieldsByAlias` and, on rebind, copy the text from the previous field for the same alias before replacing it. That fixes the recreated-view case but not the early-response case, since there is no field yet to copy from. It also keeps the number tied to view objects that the map is supposed to merely point at. A separate value map covers both cases with one rule and keeps the field map doing just what it does now.

The history entry stays out of this. Its count comes from the local browse count, both in the history branch of `bindOptionCount` and in `refreshHistoryCount`. The existing comment on `hasBoundField` explains that history refreshes itself by its own means. So the new check that decides which items are remembered excludes "history" just as the old one did. History is never stored in the new map, and nothing reads it from there.

The check itself changes shape. `hasBoundField` mixed two questions: whether the item is a server-counted option, and whether a field is bound. The loop now needs them apart, because remembering must happen even without a field. I replace it with a title-only test, `isServerCounted`: a non-null title that is not "history". The lookup of the bound field moves into the loop with its own null check. I deliberately test for null rather than emptiness, so an item whose title happens to be an empty string behaves as before. It still reaches a field bound under that alias if one exists. A null title previously found no field in the `HashMap` and was skipped, and it is still skipped.

For the values I have to decide what an empty or null `item.value` means. The field still receives `item.value` unchanged, exactly as the old loop wrote it, so visible field behaviour for bound aliases does not move. For the remembered map, an empty value removes the entry rather than storing an empty string. A later bind then falls back to the field's text or "0" instead of preferring a blank. That matches how `bindOptionCount` already treats empty text as "nothing to show".

Forgetting matters as much as remembering, because these are per-user counts. `resetCounts` is what the base page calls to clear message counts. Today it sets every bound non-history field to "--". It should now also clear the remembered map. Otherwise, after logout and a login as someone else, the first bind would show the previous user's numbers. I also make the logged-out branch of `bindOptionCount` drop the remembered value for that alias while it sets "--". If a bind happens while logged out, whatever was remembered for that alias cannot belong to a session that is still valid. Dropping it keeps the next logged-in bind from resurrecting it.

Some behaviour deliberately stays put. After `resetCounts` sets a field to "--", a logged-in rebind of that same field still keeps "--". The remembered map is empty by then, and the field's own text is non-empty. That is today's behaviour, and the next `updateNewNumbers` replaces it as before. The early return for an empty list in `updateNewNumbers` is untouched. So is the `count` argument: for non-history options it is still ignored, and the history branch and its "99+" formatting are unchanged.

Beyond the two methods, the header comment and the javadoc need adjusting. The file header describes which fields are written and by whom, so it gains a sentence saying the latest server counts are remembered by alias and forgotten by `resetCounts`. The comment inside the `bindOptionCount` else branch currently says logged-in options keep the field's current text. That becomes false, so it must describe the new precedence and the dropping on logout. The `resetCounts` javadoc also has to mention that it forgets remembered counts. The comment about skipped titles in the loop is replaced, since titles without a field are now remembered rather than skipped.

Callers need nothing new. `bindOptionCount`, `updateNewNumbers`, `refreshHistoryCount` and `resetCounts` keep their signatures. They are called the same way from the menu text fragment, the buyer fragment and the base fragment. The only observable difference is the intended one: a logged-in bind may now show a previously received number where it used to show "0" or the field's stale text. The two new helpers, `resolveLoggedInCount` and `rememberLatestCount`, are private. Everything stays on the main thread as before; the new map is used under the same assumptions as `fieldsByAlias`.

A test should pin down several cases. Calling `updateNewNumbers` with "coupon"="3" before any bind, then binding "coupon" while logged in with an empty field, yields "3". Binding, updating to "5", and rebinding with a fresh field yields "5". `resetCounts` followed by a logged-in bind of a fresh field yields "0". A logged-out bind yields "--" and makes a following logged-in bind with a fresh field yield "0". A "history" item in `updateNewNumbers` neither changes the history field nor affects a later history bind. An empty value for an alias clears its remembered count.

@@ -4,7 +4,9 @@
  * carrying the option's title and link. bindOptionCount registers each option's count field by
  * alias in a static map that outlives any single view. updateNewNumbers, refreshHistoryCount and
  * resetCounts later write into those fields; the "history" entry is refreshed only from the local
- * browse count.
+ * browse count. The latest server counts are also remembered by alias, so a field that is bound
+ * after they arrive, or bound again for a recreated view, shows them instead of "0"; resetCounts
+ * forgets them.
  */
 package com.cylavik.mine.fragment;
 
@@ -37,6 +39,14 @@
      * are never removed here.
      */
     private static final Map<String, ObservableField<String>> fieldsByAlias = new HashMap<>();
+
+    /**
+     * Latest count text received through updateNewNumbers, keyed by item title (which matches the
+     * option alias). Kept apart from the bound fields so that counts arriving before a field is
+     * bound, or before a view is recreated, are not lost. History is never stored here because it
+     * comes from the local browse count.
+     */
+    private static final Map<String, String> latestCountsByAlias = new HashMap<>();
 
     public static void handleOptionClick(ExpandFragment fragment, OptionModel model, int position) {
         if (model == null) return;
@@ -93,12 +103,14 @@
             observableField.set(countText);
             fieldsByAlias.put(model.alias, observableField);
         } else {
-            // Other options ignore count. When logged in, they keep the field's current text, or
-            // "0" when it is empty; when logged out, they show "--".
+            // Other options ignore count. When logged in, they show the latest count received
+            // through updateNewNumbers for their alias; without one, they keep the field's current
+            // text, or "0" when it is empty. When logged out, they show "--" and any remembered
+            // count for the alias is dropped.
             if (Common.getInstance().getService(UserService.class).getUserInfo().isLogin()) { // 登录了、才显示正确的数目
-                String countText = TextUtils.isEmpty(observableField.get()) ? "0" : observableField.get();
-                observableField.set(countText);
+                observableField.set(resolveLoggedInCount(model.alias, observableField));
             } else {
+                latestCountsByAlias.remove(model.alias);
                 observableField.set("--");
             }
             fieldsByAlias.put(model.alias, observableField);
@@ -112,18 +124,45 @@
         }
 
         for (CheckNewNumberModel.Item item : newNumbers) {
-            if (item != null && hasBoundField(item)) {
-                // Items are matched by title against the aliases registered in bindOptionCount.
-                // Titles with no bound field are skipped.
-                ObservableField<String> field = fieldsByAlias.get(item.title);
+            if (item == null || !isServerCounted(item.title)) {
+                continue;
+            }
+
+            // Remember the value even when no field is bound yet, so a later bindOptionCount can
+            // show it. An empty value forgets the earlier one.
+            rememberLatestCount(item.title, item.value);
+
+            // Items are matched by title against the aliases registered in bindOptionCount.
+            ObservableField<String> field = fieldsByAlias.get(item.title);
+            if (field != null) {
                 field.set(item.value);
             }
         }
     }
 
-    private static boolean hasBoundField(CheckNewNumberModel.Item item) {
-        return (fieldsByAlias.get(item.title) != null) &&
-                !"history".equals(item.title); // 浏览记录已经通过自己的方式刷新了，不用再处理了
+    private static boolean isServerCounted(String title) {
+        return title != null &&
+                !"history".equals(title); // 浏览记录已经通过自己的方式刷新了，不用再处理了
+    }
+
+    private static void rememberLatestCount(String alias, String value) {
+        if (TextUtils.isEmpty(value)) {
+            latestCountsByAlias.remove(alias);
+        } else {
+            latestCountsByAlias.put(alias, value);
+        }
+    }
+
+    /**
+     * Text for a logged-in, non-history option: the remembered server count when there is one,
+     * otherwise the field's current text, or "0" when that is empty.
+     */
+    private static String resolveLoggedInCount(String alias, ObservableField<String> observableField) {
+        String latest = latestCountsByAlias.get(alias);
+        if (!TextUtils.isEmpty(latest)) {
+            return latest;
+        }
+        return TextUtils.isEmpty(observableField.get()) ? "0" : observableField.get();
     }
 
     // 刷新浏览记录数值
@@ -138,7 +177,7 @@
 
     /**
      * Sets every bound field except history to "--", the same placeholder that a logged-out bind
-     * shows.
+     * shows, and forgets every remembered server count so a later bind cannot bring it back.
      */
     public static void resetCounts() {
         Set<Map.Entry<String, ObservableField<String>>> entries = fieldsByAlias.entrySet();
@@ -147,5 +186,6 @@
                 entry.getValue().set("--");
             }
         }
+        latestCountsByAlias.clear();
     }
 }
